The post detail tests only ever have one user on the screen: the person who writes a comment is also the one who sees it and replies to it. Nothing checks that a comment reaches somebody else reading the same post. Cover that case: a second user opens the post, finds the first user's comment and replies, and the server credits each to the right person.

As the header comment describes it, the first test opens a post from the feed list, likes it, sends an empty comment, a comment and a reply, then checks the browse count. The second opens a video post by intent and ends on the preview intent, with the class name and the path extra. In the first flow the comment and the reply come from the same screen, so the comment is only ever shown back to the person who wrote it. A comment section exists so that other people can read it, and that is the part left unchecked.

The gap matters because a real fault could slip through. Suppose the detail screen listed only the current user's own comments, or echoed the typed text without loading what the server holds. With one user on one screen, the row still appears and the reply still links. With two users, the second screen has never had "勾缝再细一点" typed into it, so the row can only be there if it came from the server. Under such a fault the wait for that row would run out and the test would fail.

I prefer a separate test to a longer first one. That one already covers opening from the list, liking, commenting and browsing, and a change of login halfway through would blur which user its later checks concern. Opening by intent, as the video test does, also skips the list. I publish a type 2 post, so the userId extra can keep the ",2" ending, and commenting is then exercised on a video post too. The second screen starts from a copy of the first intent with only userId replaced, which makes it plain that both users open the same newsId.

The test should pin down three things on the server. After 13812000014 comments, the list has one entry, and its NickName equals that user's feed identity. After 13812000015 replies with "说得对", the list has two entries, and the RefId of the second equals the Id of the first. The second entry's NickName must equal the identity of 13812000015, not that of the first writer. That last check catches a screen that goes on sending under the earlier login. It only tells the two apart if their nicknames differ, which is probably so but which I do not assert.

Logging in a second time within one test is the one thing to confirm when this runs; I expect the login helper simply to replace the current user. The row needs a wait before its reply view is clicked, since comments load asynchronously. The header comment counts two tests and says both read their results from the live post maps, so it has to describe the third as well.

@@ -2,7 +2,8 @@
  * Drives the post detail screen (NewCommentActivity) under Robolectric against posts published
  * straight into the server's feed data. The first test opens a post from the feed list, likes it,
  * sends an empty comment, a comment and a reply, then stops the screen to check the browse count.
- * The second test opens a video post by intent and checks the preview intent. Both tests read
+ * The second test opens a video post by intent and checks the preview intent. The third test has
+ * one user comment on a post and another user find that comment and reply to it. The tests read
  * their results back from the server's live post maps. The helpers comment() and say() find a
  * comment row by its text and send text from the comment bar.
  */
@@ -155,4 +156,36 @@
         assertEquals(TCVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Apn.WEBURL + "files/wall.mp4", preview.getStringExtra("path"));
     }
+
+    @Test
+    public void aCommentReachesAnotherUserWhoRepliesToIt() throws Exception {
+        Map<String, Object> post = feed.publish(FeedTest.userId("13812000011"), "瓦工大刘", "files/fakehead4.png", "这样贴砖行不行", 2,
+                new ArrayList<>(Arrays.asList("files/fakehead1.png")), new ArrayList<>(Arrays.asList("files/wall.mp4")));
+        List<Map<String, Object>> comments = FeedPaths.comments(post);
+
+        Screens.login("13812000014");
+        String writer = FeedTest.userId("13812000014");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class)
+                .putExtra("newsId", (String) post.get("id")).putExtra("userId", writer + ",2");
+        Activity writing = Screens.start(open);
+        Screens.waitFor(() -> Screens.texts(writing).contains("这样贴砖行不行"));
+        say(writing, "勾缝再细一点");
+        Screens.waitFor(() -> comments.size() == 1);
+        assertEquals(feed.identity(writer).get("NickName"), comments.get(0).get("NickName"));
+
+        // The second user opens the same post on a new screen. The comment was never typed there,
+        // so its row can only come from the server.
+        Screens.login("13812000015");
+        String reader = FeedTest.userId("13812000015");
+        Activity reading = Screens.start(new Intent(open).putExtra("userId", reader + ",2"));
+        FeedTest.later(() -> comment(reading, "勾缝再细一点") != null);
+
+        // The reply is linked to the first user's comment but stored under the second user's
+        // identity.
+        comment(reading, "勾缝再细一点").findViewById(R.id.tv_comment_say).performClick();
+        say(reading, "说得对");
+        Screens.waitFor(() -> comments.size() == 2);
+        assertEquals(comments.get(0).get("Id"), comments.get(1).get("RefId"));
+        assertEquals(feed.identity(reader).get("NickName"), comments.get(1).get("NickName"));
+    }
 }
